The search box on the add-mobile-contacts screen only finds people when the text is typed exactly as stored. "li wei" misses "Li Wei", "Wei Li" misses "Li Wei", and a number with spaces, dashes, +86 or full-width digits misses the plain number. Search should forgive all of these, and a search of only spaces should show everyone. The typed search must also survive the list being loaded again: today every load shows all members while the text is still in the box, and an empty server reply breaks searching the list still on screen.

The search goes through filterData, which takes the text of the box and keeps a member when getName, getLocal_name or getMobile contains that text as it stands. String.contains knows nothing about case, word order or number formatting, so the user has to reproduce the stored spelling character for character. On a screen whose whole purpose is finding people from a phone book, that is a poor fit, because names and numbers are written in many ways.

Take a member named "Li Wei" with the mobile "13800001234". Under the present lines "Li" finds the member, but "li" does not, and neither does "Wei Li", because no field holds those characters in that order. "138 0000" also finds nothing, since the stored number has no space. The same holds for "+86 138 0000 1234", which is how a number pasted from elsewhere often looks.

The second weakness is in loadContactData. After a non-empty reply it copies all of mList into changeList, sorts it and hands it to the adapter without looking at the search box. The opening comment says the contacts flow starts on each onResume, so a user who types "Li", leaves and comes back ends up with "Li" in the box above an unfiltered list. Text typed before the first reply has the same fate: filterData returns early while the lists are null, and the reply then ignores what is typed.

There is a third, smaller fault in the same lines. mList is assigned from result.getDs() before the check for null or emptiness. The adapter keeps the earlier rows in that case, as the comment there says, but mList no longer matches them. If the reply is an empty list, the next keystroke rebuilds changeList from nothing and wipes the screen; if it is null, filterData returns and typing has no effect. I want mList replaced only when there are members to show.

For the loading side the simplest cure is to have one path that fills the adapter. filterData already clears, fills, sorts and publishes changeList, so loadContactData can set mList, create changeList and call it. I drop the String parameter, because every caller would pass the current text of the box anyway, and make et_search a field so that filterData reads it itself. The Enter handler and the text watcher then call the same method with nothing to get wrong.

For the matching I parse the query once into a small private static class, SearchQuery, and ask it about each member. Stretching the existing three-way condition with more contains calls would soon be unreadable, and it would repeat the query's parsing for every row. Keeping the rules in one nested class also leaves filterData as a short loop whose sorted output still suits the headers and the side bar.

Text is folded one character at a time on both sides: full-width forms become their ordinary counterparts, every kind of space becomes a plain space, and case is removed. I prefer this to String.toLowerCase on the whole text, which can lower a letter differently at the end of a word, so that a fragment that matches today could stop matching. With a fixed result per character, a fragment of a name always folds to a fragment of the folded name. Full-width digits and letters matter because Chinese input methods produce them easily.

The folded query is split on spaces, and every word has to be found, though each may be found in a different field. For "Wei Li" the words are "wei" and "li", and both occur in "li wei", so the member is kept. A query such as "li 138" works too, with one word in the name and the other in the mobile. Anything found by exact text today is still found, because if the whole text occurs in a field, each of its words does as well.

Numbers need more care than words. If "138 0000" were treated as two independent words, it would match any mobile that holds both groups anywhere, which is looser than what the user means. So when the whole query consists of digits and the usual separators, I strip the separators and require the digits to stand together in the mobile. "138 0000" becomes "1380000", which "13800001234" contains, while "138 1234" becomes "1381234", which it does not. The separate words are then tried on the two names only, so a name with figures in it can still be found.

A leading +86 is dropped when something follows it, so "+86 138 0000 1234" becomes "13800001234" and matches. A stored number that carries the prefix still matches, because the shorter run of digits is part of it. On its own "+86" becomes "86", so the prefix alone finds the mobiles that contain those two digits in a row. I leave out 0086 and a bare 86 on purpose: both can be fragments from the middle of an ordinary number, and removing them would turn a narrow search into a very wide one.

On the stored side I remove only the separators from the mobile and not every character that is not a digit. If the server ever sends a masked number such as "138****1234", dropping the stars would join digits that are not neighbours and give false matches. A query that contains other symbols, for example a star, is not a number to SearchQuery and is compared with the folded mobile as plain text, as happens now in effect.

Null fields fold to an empty string. Since no keyword is ever empty, an absent name or mobile cannot match, just as the present null checks ensure. A query made only of spaces has no keywords and therefore shows everyone; today it keeps only members with such a space in a field. That is a visible difference, but a box that looks empty should behave as empty. A lone "-" or "+" holds no digits and stays an ordinary text search.

The callers are not affected. The new-friends screen and the registration screen both start this activity with a plain Intent and no extras, and nothing about that changes. The requests and the uploaded data also stay as they are, since only what happens to a reply is different. The folding runs over each member on every keystroke, which is linear work on short strings and probably negligible beside the sort that already follows it.

Tests should pin down the matching with the "Li Wei" member: "li", "wei li", "138 0000", "+86 138 0000 1234" and the full-width form of 138 keep the member, while "138 1234" and "li 999" do not. They should also cover null fields and a query of spaces. On the screen itself, I would check that a reply arriving with "li" in the box shows only the matches, and that after a later null or empty reply the earlier members can still be searched and come back when the box is cleared.

@@ -3,9 +3,10 @@
  * list with sticky headers, a letter side bar and a search box. Each onResume checks
  * READ_CONTACTS; when it is granted, getLocalContact fills contactList from the contacts provider
  * and calls upLoadContact. That posts the list as JSON and then calls loadContactData, which keeps
- * the result in mList and a sorted copy in changeList for the adapter. Typing rebuilds changeList
- * from mList, and touching a letter scrolls to its section; without permission an empty view with
- * a request button is shown instead.
+ * the result in mList and shows the members that match the search box, sorted in changeList.
+ * Typing rebuilds changeList from mList; the search ignores case, full-width forms, word order
+ * and the formatting of phone numbers. Touching a letter scrolls to its section; without
+ * permission an empty view with a request button is shown instead.
  */
 package com.solbevel.youcai.activity;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactAddMobileActivity extends BaseActivity{
 
@@ -81,8 +83,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         mAdapter = new ContactAddMobileFriendAdapter(this);
-        // The search box is wired before the list is set up; its listeners only run on user input,
-        // by which time mAdapter exists.
+        // The search box is wired before the list is set up; filterData does nothing until members
+        // have been loaded, by which time mAdapter exists.
         initHeaderView();
 
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -95,8 +97,10 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private EditText et_search;
+
     private void initHeaderView() {
-        final EditText et_search = (EditText) findViewById(R.id.et_search);
+        et_search = (EditText) findViewById(R.id.et_search);
 
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -106,7 +110,7 @@
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     //进行搜索操作
-                    filterData(et_search.getText().toString());
+                    filterData();
                 }
                 // Returning false leaves the Enter key to its default handling after the search
                 // has run.
@@ -124,7 +128,7 @@
 
                 // Filters on every text change, so the Enter handler only repeats the current
                 // filter after hiding the keyboard.
-                filterData(et_search.getText().toString());
+                filterData();
             }
 
             @Override
@@ -140,31 +144,25 @@
      */
     private ArrayList<GroupMemberBean> changeList;
     /**
-     * Full server result kept unfiltered so each filter starts again from all members.
+     * Last non-empty server result, kept unfiltered so each filter starts again from all members.
+     * It always belongs to the list on screen: an empty reply does not replace it.
      */
     private ArrayList<GroupMemberBean> mList;
 
     /**
-     * Matches a substring of name, local name or mobile, and null fields never match. The result
-     * is sorted again, like the first display; an empty filter restores the full mList.
-     */
-    private void filterData(String filterStr) {
+     * Shows the members that match the current text of the search box, sorted a-z. Runs when the
+     * text changes and when new members arrive; a blank search box shows the full mList.
+     */
+    private void filterData() {
         // 联系人尚未加载时无可过滤
         if (changeList == null || mList == null) {
             return;
         }
+        SearchQuery query = new SearchQuery(et_search.getText().toString());
         changeList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
-            changeList.addAll(mList);
-        } else {
-            // Matching uses String.contains, so it is case-sensitive: the filter "13" keeps a
-            // member whose mobile contains "13" even if neither name does.
-            for (GroupMemberBean bean : mList) {
-                if ((bean.getName() != null && bean.getName().contains(filterStr))
-                        || (bean.getLocal_name() != null && bean.getLocal_name().contains(filterStr))
-                        || (bean.getMobile() != null && bean.getMobile().contains(filterStr))) {
-                    changeList.add(bean);
-                }
+        for (GroupMemberBean bean : mList) {
+            if (query.isEmpty() || query.matches(bean)) {
+                changeList.add(bean);
             }
         }
         // Sorting again keeps the same a-z section order for the sticky headers and the side bar
@@ -172,6 +170,135 @@
         Collections.sort(changeList);
         mAdapter.clear();
         mAdapter.addData(changeList);
+    }
+
+    /**
+     * The text of the search box, parsed once and then matched against every member. Case,
+     * full-width forms and word order do not matter, and a phone number may be typed with
+     * separators or with a leading +86.
+     */
+    private static class SearchQuery {
+        //号码中常见的分隔符，匹配号码时忽略
+        private static final String PHONE_SEPARATORS = " -.()";
+        //国家代码，搜索号码时可有可无
+        private static final String COUNTRY_CODE = "+86";
+        //全角字符的范围，以及与半角字符之间的差值
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        /**
+         * The folded words of the query, never empty strings.
+         */
+        private final List<String> keywords = new ArrayList<>();
+        /**
+         * The digits of the query when all of it is one phone number, otherwise empty.
+         */
+        private final String phoneDigits;
+
+        SearchQuery(String text) {
+            String folded = fold(text);
+            for (String keyword : folded.split(" +")) {
+                // A leading space makes split return an empty first word.
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+            phoneDigits = toPhoneDigits(folded);
+        }
+
+        boolean isEmpty() {
+            return keywords.isEmpty();
+        }
+
+        /**
+         * Every word must be found in the name, the local name or the mobile, each word in any of
+         * them. Null fields never match.
+         */
+        boolean matches(GroupMemberBean bean) {
+            String name = fold(bean.getName());
+            String localName = fold(bean.getLocal_name());
+            String mobile = fold(bean.getMobile());
+            String compactMobile = removeSeparators(mobile);
+
+            // A query that is one number must stand in the mobile as one run of digits, so its
+            // groups are not looked up there one by one: "138 1234" does not find 13800001234.
+            boolean isNumber = phoneDigits.length() > 0;
+            if (isNumber && compactMobile.contains(phoneDigits)) {
+                return true;
+            }
+            for (String keyword : keywords) {
+                boolean found = name.contains(keyword) || localName.contains(keyword);
+                if (!found && !isNumber) {
+                    found = mobile.contains(keyword) || containsNumber(compactMobile, keyword);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsNumber(String compactMobile, String keyword) {
+            String digits = toPhoneDigits(keyword);
+            return digits.length() > 0 && compactMobile.contains(digits);
+        }
+
+        /**
+         * Returns the digits of a folded text that is a phone number or a part of one, without
+         * separators and country code; returns an empty string for any other text.
+         */
+        private static String toPhoneDigits(String folded) {
+            String compact = removeSeparators(folded);
+            if (compact.startsWith(COUNTRY_CODE) && compact.length() > COUNTRY_CODE.length()) {
+                compact = compact.substring(COUNTRY_CODE.length());
+            } else if (compact.startsWith("+")) {
+                compact = compact.substring(1);
+            }
+            for (int i = 0; i < compact.length(); i++) {
+                char c = compact.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            return compact;
+        }
+
+        /**
+         * Removes only separators, so the stars of a masked number still keep its parts apart.
+         */
+        private static String removeSeparators(String folded) {
+            StringBuilder compact = new StringBuilder(folded.length());
+            for (int i = 0; i < folded.length(); i++) {
+                char c = folded.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
+        /**
+         * Maps full-width characters to half-width ones, any space to a plain space and letters
+         * to one case. Each character is mapped on its own, so a part of a text always folds to a
+         * part of the folded text.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    c = ' ';
+                }
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+            return folded.toString();
+        }
     }
 
     private SideBar sideBar;
@@ -326,18 +453,15 @@
             public void onSucceed(int requestCode, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
                 BaseResult<ArrayList<GroupMemberBean>> result = response.get();
                 if (result.getStatus() == 1){
-                    mList = result.getDs();
-                    // A null or empty result leaves the adapter and changeList as they were, so an
-                    // earlier list stays on screen.
-                    if (mList != null&&mList.size()>0){
+                    ArrayList<GroupMemberBean> members = result.getDs();
+                    // A null or empty result leaves mList, changeList and the adapter as they were,
+                    // so an earlier list stays on screen and can still be searched.
+                    if (members != null&&members.size()>0){
+                        mList = members;
                         changeList = new ArrayList<GroupMemberBean>();
-                        // A fresh changeList is built each time, so filterData always starts from
-                        // the latest mList.
-                        changeList.addAll(mList);
-                        // 根据a-z进行排序
-                        Collections.sort(changeList);
-                        mAdapter.clear();
-                        mAdapter.addData(changeList);
+                        // filterData fills changeList from the new mList, sorts it a-z and hands it
+                        // to the adapter, so whatever is typed in the search box stays applied.
+                        filterData();
                     }
                 }
             }
